Every share started from the home WebView goes out under the same fixed title, the store name, whatever page the user is on. Pages can already supply the share type, image and text through hidden inputs, but there is no way for a page to supply its own title. A product or campaign page should be able to set the title used when it is shared. Pages that give no title should still share under the store name, and a title set by an earlier page must not carry over to a later one.

Today onPageFinished runs three small scripts after each load. They read the values of the page inputs sharetype, shareimg and sharetext and hand them to bridge objects, which store them in SHARE_TYPE, SHARE_PIC and SHARE_CONTENT. When the user taps a share link, doAppShare or doAppImgShare builds the intent for ShareActivity from those fields. The title is the one piece the page cannot influence: both methods call putExtra("title", "好物商城") with a literal. The SHARE_TITLE field exists and starts out empty, but nothing ever assigns it, so the Umeng helper methods that concatenate it also get nothing from the page.

I want the page to supply the title the same way it supplies the other share fields. That means an input with id sharetitle, a fourth script in onPageFinished, a bridge object registered beside the others in initWebView, and a bridge class whose showSource stores the value in SHARE_TITLE. Reusing SHARE_TITLE rather than adding another field is deliberate. It is the field already meant for this, and the Weixin, QQ and SMS helpers then pick up the page's title as well.

The existing scripts read document.getElementById('x').value directly. On a page without that input this throws in the page, the bridge is never called, and the field keeps whatever an earlier page set. The comment on the share fields describes exactly that. For a title this behaviour is wrong. After a user visits a product page and then the home page, sharing the home page must not reuse the product's name. So the title script guards the lookup with (document.getElementById('sharetitle')||{value:''}).value. A missing input then reports an empty string, and the field is cleared on every load. I leave the other three scripts alone, because changing their carry-over behaviour is not part of this request. I update the field comment so that it names the title as the exception.

The fallback lives in one small helper, getShareTitle. It trims SHARE_TITLE and returns it when something remains, and otherwise returns "好物商城". Both share methods call it in place of the literal. Trimming makes an input that holds only spaces count as empty. The same trim is done in showSource, so the stored value is clean for the Umeng helpers too. I considered falling back to document.title instead of the store name. Many pages probably have generic or technical titles, though, and the current share title is the store name, so keeping that as the default changes nothing for pages that have not opted in.

As with the other bridges, showSource runs on a WebView thread and only assigns a String field, so it needs no extra synchronisation beyond what the existing bridges already have. Each bridge call is its own loadUrl. A page that lacks sharetype therefore still delivers its title, and the reverse holds as well.

Two examples. Take a page with an input sharetitle whose value is " 夏季新品 ". Today its share intent carries the title "好物商城". With the new lines showSource stores "夏季新品", and getShareTitle returns it for both doAppShare and doAppImgShare. Now the user moves on to a page with no sharetitle input. The guarded script passes "", SHARE_TITLE becomes "", and the title falls back to "好物商城" instead of repeating "夏季新品".

Nothing else in the intent changes. The link, pic, content and directpic extras are built exactly as before, and the payment bridge named MYOBJECT is untouched. That bridge is probably driven directly from a test through the shadow WebView's registered interfaces, so that test keeps working.

A test along the same lines should fetch the interface registered as local_obj_title and call showSource with a padded title. It should then trigger a share and assert that the ShareActivity intent carries the trimmed title. A second case should pass an empty or blank string and expect "好物商城". A third should set a title and then an empty one, and check that the earlier title is not reused.

@@ -197,7 +197,8 @@
 
     /**
      * Share settings fed by the page's bridge calls after each load; they keep their last values
-     * when a page lacks the matching inputs.
+     * when a page lacks the matching inputs, except SHARE_TITLE, which is cleared on such a page
+     * so a title from an earlier page is never reused.
      */
     private String SHARE_TYPE = "wholesale";
     private String SHARE_TITLE = "";
@@ -368,6 +369,7 @@
         webView.addJavascriptInterface(new InJavaScriptLocalObjType(), "local_obj_type");
         webView.addJavascriptInterface(new InJavaScriptLocalObjPic(), "local_obj_pic");
         webView.addJavascriptInterface(new InJavaScriptLocalObjContent(), "local_obj_content");
+        webView.addJavascriptInterface(new InJavaScriptLocalObjTitle(), "local_obj_title");
         webView.addJavascriptInterface(new MyJavaScriptGetPostInterface(), "MYOBJECT");
 
         //setWebViewClient
@@ -403,6 +405,10 @@
 
                 view.loadUrl("javascript:window.local_obj_content.showSource("
                         + "document.getElementById('sharetext').value);");
+
+                // A page without a sharetitle input reports "", so the default title is used.
+                view.loadUrl("javascript:window.local_obj_title.showSource("
+                        + "(document.getElementById('sharetitle')||{value:''}).value);");
 
                 // The second test is needed because "do-payment.html" also contains
                 // "payment.html"; form data is collected only on the payment page itself, not on
@@ -559,6 +565,26 @@
             SHARE_CONTENT = html;
         }
     }
+    class InJavaScriptLocalObjTitle {
+        @JavascriptInterface
+        public void showSource(String html) {
+            // 分享标题
+            Log.d("Share_title", String.valueOf(html));
+            SHARE_TITLE = html == null ? "" : html.trim();
+        }
+    }
+
+    /**
+     * Title for ShareActivity: the page's share title when it gave a non-blank one, otherwise the
+     * store name.
+     */
+    private String getShareTitle() {
+        String pageTitle = SHARE_TITLE == null ? "" : SHARE_TITLE.trim();
+        if (!pageTitle.equals("")) {
+            return pageTitle;
+        }
+        return "好物商城";
+    }
 
     /**
      * Bridge named MYOBJECT: processHTML receives the payment form as JSON from getPayPostData,
@@ -615,7 +641,7 @@
             it.putExtra("link", SHARE_LINK);
         }
 
-        it.putExtra("title",  "好物商城");
+        it.putExtra("title",  getShareTitle());
 
         if(!SHARE_PIC.equals("")){
             it.putExtra("pic",  SHARE_PIC);
@@ -647,7 +673,7 @@
             it.putExtra("link", SHARE_LINK);
         }
 
-        it.putExtra("title",  "好物商城");
+        it.putExtra("title",  getShareTitle());
 
         if(!SHARE_PIC.equals("")){
             it.putExtra("pic",  SHARE_PIC);
